The quiz report lists every question in one long run, and the only way to find the missed ones is to scroll past all the correct ones looking for red crosses. The missed words are what the reader most needs to revisit. Show how many questions were answered correctly and how many were missed, above the list, and let the reader tap either count to see only those questions, then tap it again to see all. Each question should carry its number in the quiz, so its place stays clear when others are hidden. Opening another result starts with the full list.

Today the report body calls `rep.questions.forEach { ReportRow(it) }`, so every question becomes a row in the order of the report's list. Nothing lets the reader narrow that run. What separates a correct answer from a missed one at a glance is the icon at the start of the row, a green check or a red cross, and the red line that closes a missed row.

That works for a quiz of four questions and gets tedious for a quiz of thirty. The screen already knows the outcome of each question through `q.correct`, but it uses the value only while drawing a single row. The need is to use the same value one level up, where the list of rows is built.

Take a report of ten questions in which the second, fifth and ninth are missed. At present the sheet shows ten rows, and the reader has to scroll through all of them to collect the three red crosses. With the new lines, two counts stand above the rows, 7 beside the check and 3 beside the cross. Tapping the 3 leaves three rows, numbered 2, 5 and 9. Tapping it again brings back all ten.

I considered sorting the missed questions to the top instead, since that needs no interaction. It would change the order for everyone, though, and the existing comment states that rows follow the order of the report's list. A reader who remembers the quiz can use that order. A filter leaves the default view in its present order and only hides rows when asked.

The filter itself is one nullable value, `filter`, held in `remember` beside `report` and `error`. Null means that everything is shown, and otherwise it holds the single outcome to keep. Two independent booleans would allow a state in which both groups are hidden and the list is empty for no good reason. With one nullable value that state cannot be expressed.

I represent the outcome as a small private enum, `ReportOutcome`, which carries the tint and the icon. The row currently picks its icon with one `if (q.correct)` and its tint with another, and the counts would need the same two decisions again. With the enum, the `outcome` extension property is the only place that turns `correct` into an icon and its tint, so a count and the rows it stands for cannot drift apart in colour or symbol.

The counts come from `rep.questions` and not from the report's score. I expect the two to agree, but the number on a control should equal the number of rows it reveals, and only counting the same list guarantees that. If the score ever followed a different rule, the control would still describe its own effect truthfully.

Some counts should not react to a tap. When all ten questions are right, the counts are 10 and 0. Tapping the 0 would empty the list, and tapping the 10 would change nothing. I therefore enable a count only when it lies in `1 until rep.questions.size`. For ten questions that is 1 to 9, so both 10 and 0 stay as plain information. An empty question list gives 0 and 0, both inactive.

Hiding rows creates a second need. Once only the missed questions are visible, nothing tells the reader where they stood in the quiz. `ReportRow` therefore takes a number and draws it under the icon. The number has to come from the position in the full list, so I iterate with `forEachIndexed` over all questions and test the filter inside the loop. Filtering first and numbering afterwards would label the three misses 1, 2 and 3, which is wrong. The number appears in the unfiltered view as well, so a row looks the same in both views.

The filter also has to follow the result. The `LaunchedEffect` is keyed on `result.id` and already clears `report` and `error` when the id changes. If `filter` were left out of that reset, a reader who was looking at the misses of one result would open the next one with its correct answers already hidden. Worse, if the next result had no misses, the list would be empty and the count needed to undo the filter would be inactive. Clearing `filter` in the same place closes both cases.

For the control I use a `Row` with `toggleable`, not the Material `FilterChip`. Depending on the Material 3 version in use, that chip may require an experimental opt-in, while the foundation modifiers do the job without one. The selected state is shown by a stronger background and a border in the outcome's tint, and `toggleable` reports the on or off state to accessibility services. A minimum height of 48 dp keeps the target comfortable to tap.

There is one limit I accept. The counts show an icon and a number but no word, and the icon has a null content description, as the row's icon already does. A screen reader therefore announces the number and its checked state, but not which outcome it belongs to. A spoken label would need new text in the string resources, with translations if the app has them, so I keep that separate from this work.

I keep the rows in the plain scrolling column and do not switch to a lazy list. The existing comment records that every row is composed at once, and filtering can only reduce how many there are. Moving to a lazy list would change how the sheet scrolls, which is a separate question. The comments about remembered state, the reset and the row order do need new wording, because each would otherwise be incomplete.

A UI test should use a report with mixed outcomes whose missed questions are not adjacent. It should check that all rows appear at first, that tapping the missed count leaves exactly the missed rows with their original numbers, that tapping the correct count afterwards swaps the selection, and that a second tap on the selected count restores the full list. Two further cases matter: an all-correct report, where neither count reacts, and a change of result while a filter is active, after which the new report must show every question.

@@ -3,11 +3,15 @@
  * QuizReportSheet keeps the fetched report and an error key in remembered state, and fills them
  * from a LaunchedEffect that calls the view model's report for the given result. The body has
  * three outcomes: a spinner while neither value is set, the error banner once a failure arrives,
- * or the score headline followed by one ReportRow per question once the report arrives. ReportRow
- * draws a single question, coloured with the file's Right and Wrong tints.
+ * or the score headline followed by one ReportRow per question once the report arrives. Between
+ * the two stands one OutcomeChip per ReportOutcome, which counts the questions with that outcome
+ * and, when tapped, narrows the rows to them. ReportRow draws a single numbered question, coloured
+ * with the file's Right and Wrong tints.
  */
 package com.lorvinor.wordmate.ui.inbox
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -34,8 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,11 +59,22 @@
 import com.lorvinor.wordmate.ui.design.glass
 import com.lorvinor.wordmate.vm.InboxViewModel
 
-// Tints for the answer-check icon and the missed-answer line.
+// Tints for the answer-check icon, the outcome counts and the missed-answer line.
 
 private val Right = Color(0xFF30A46C)
 
 private val Wrong = Color(0xFFE5484D)
+
+// How a question went, with the look shared by its row and by the count above the rows. The counts
+// appear in the order of the entries.
+private enum class ReportOutcome(val tint: Color, val icon: ImageVector) {
+    Correct(Right, Icons.Filled.CheckCircle),
+    Missed(Wrong, Icons.Filled.Close),
+}
+
+// A skipped question is not correct either, so it counts as missed.
+private val QuizReport.Item.outcome: ReportOutcome
+    get() = if (correct) ReportOutcome.Correct else ReportOutcome.Missed
 
 /**
  * Per-question report of a quiz result — name, score headline, and the
@@ -61,15 +82,19 @@
  */
 @Composable
 fun QuizReportSheet(model: InboxViewModel, result: QuizResult) {
-    // Both values are held in remember, so they survive recomposition but start again from null
-    // when the sheet leaves composition and returns.
+    // All three values are held in remember, so they survive recomposition but start again from
+    // null when the sheet leaves composition and returns.
     var report by remember { mutableStateOf<QuizReport?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The one outcome whose questions are listed; null lists them all.
+    var filter by remember { mutableStateOf<ReportOutcome?>(null) }
     // Keyed on the result id, so a different result fetches its report again, while recompositions
-    // for the same id do not. The previous result's report and error go first.
+    // for the same id do not. The previous result's report, error and filter go first, so the new
+    // report opens with every question listed.
     LaunchedEffect(result.id) {
         report = null
         error = null
+        filter = null
         // A failure is turned into a message key and report stays null, so the body below shows
         // the banner without the spinner.
         runCatching { model.report(result) }
@@ -112,16 +137,72 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // The counts come from the questions themselves, so each one equals the number of rows
+            // that its chip leaves in the list.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                ReportOutcome.values().forEach { outcome ->
+                    val count = rep.questions.count { it.outcome == outcome }
+                    OutcomeChip(
+                        outcome = outcome,
+                        count = count,
+                        selected = filter == outcome,
+                        // A chip that would hide every row, or none, only informs.
+                        enabled = count in 1 until rep.questions.size,
+                        onToggle = { on -> filter = if (on) outcome else null },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
             // Rows are emitted in the order of the report's list, straight into the scrolling
-            // column rather than a lazy list, so every row is composed at once.
-            rep.questions.forEach { ReportRow(it) }
+            // column rather than a lazy list, so every listed row is composed at once. The number
+            // is the place in the full list, so it stays the same while other rows are hidden.
+            rep.questions.forEachIndexed { index, q ->
+                if (filter == null || q.outcome == filter) ReportRow(index + 1, q)
+            }
         }
         Spacer(Modifier.height(12.dp))
     }
 }
 
 @Composable
-private fun ReportRow(q: QuizReport.Item) {
+private fun OutcomeChip(
+    outcome: ReportOutcome,
+    count: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The tint is always present faintly; selection strengthens it and adds the outline.
+    Row(
+        modifier =
+            modifier
+                .clip(shape)
+                .background(outcome.tint.copy(alpha = if (selected) 0.28f else 0.1f))
+                .border(1.dp, if (selected) outcome.tint else Color.Transparent, shape)
+                .toggleable(
+                    value = selected,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(outcome.icon, null, tint = outcome.tint)
+        Text(
+            count.toString(),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
+private fun ReportRow(number: Int, q: QuizReport.Item) {
     val dim = MaterialTheme.colorScheme.onSurfaceVariant
     // The icon and tint follow correct, so a missed question gets a red cross and a right one gets
     // a green check.
@@ -130,13 +211,15 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Icon(
-            if (q.correct) Icons.Filled.CheckCircle else Icons.Filled.Close,
-            null,
-            tint = if (q.correct) Right else Wrong,
-        )
-        // weight(1f) gives the text column whatever width the icon leaves, so long text wraps
-        // inside the row instead of pushing past it.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Icon(q.outcome.icon, null, tint = q.outcome.tint)
+            Text(number.toString(), style = MaterialTheme.typography.bodySmall, color = dim)
+        }
+        // weight(1f) gives the text column whatever width the icon and number leave, so long text
+        // wraps inside the row instead of pushing past it.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
                 Text(q.text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
